The staff search only runs when Enter is pressed or the clear button is tapped. Someone who types a name and waits still sees the old list, with no sign that the typed text was ignored. Make the list follow the search box: shortly after typing stops, it should load the people matching the current text. Fast typing should not send a request for every letter, and Enter and clear should keep working at once. A slow answer to an earlier name must never replace or disturb the results for the newest one.

The name filter lives in `username`, and it is assigned in two places only: the Enter branch of the key listener, which copies the text of `searchBar`, and the clear listener, which sets it to an empty string. Both then call `getSearch`. Nothing listens to the text itself, and the comment on the field says outright that text typed without Enter is not searched. So the box can say one thing while the list shows another, and the user gets no hint of why.

Take the box going from empty to "Lin" with no Enter. Today `username` stays empty, no request goes out, and the list keeps whatever it had. What I want is that a short pause after the "n" makes "Lin" the filter and loads its first page, exactly as if Enter had been pressed at that moment.

The obvious hook is a `TextWatcher` on `searchBar`. Calling `getSearch` straight from it would be wrong, though, because three letters would mean three requests, two of them for names nobody meant to search. The class already has `mhandler`, so I can post one `Runnable`, `typedSearch`, with a delay and take it back on every further change. With a delay of 500 milliseconds, letters typed at 0, 200 and 400 milliseconds lead to a single search at 900, for "Lin". Half a second is a judgement call: long enough to cover ordinary typing, short enough to feel like a response.

When `typedSearch` fires it reads the box at that moment and compares it with `username`. If they are equal it does nothing. That covers someone who types a letter and deletes it again, and it also covers the clear button. I don't want to rely on whether the widget blanks its text before or after calling `onClearClick`: if the text changes first, the clear handler withdraws the waiting search; if it changes afterwards, the delayed run finds an empty box and an empty filter and stops there.

Enter and clear have to stay immediate and must not be followed by a duplicate. If Enter comes 300 milliseconds after the last letter, a delayed search is still waiting. I therefore want one small method, `searchFor`, that withdraws the waiting `Runnable`, sets the filter and calls `getSearch`, with all three triggers going through it. Enter on an unchanged name still sends a request, as it does now, since the equality check sits only in the delayed path.

The larger consequence is overlapping requests. Today a new filter needs a deliberate action, so two searches in flight at once are probably rare. Searching on a pause makes them ordinary: a pause after "Li" sends one request, and going on to "Lin" sends another. Every request shares the single `postBack` object, and `onSuccess` cannot tell which name a reply belongs to. It looks at `index`, and since both searches ask for page 1, a late reply for "Li" would clear `thisCont` and put the wrong people under a box that reads "Lin". The adapter reads that list directly, so the wrong rows would be on screen and could be tapped.

So each request needs to remember which search it was sent for. I count searches in `searchNo`, raised in `searchFor`, and give every request its own callback object that copies the number when it is created. In the example, "Li" goes out with 1 and "Lin" with 2. When the late "Li" reply arrives, 1 differs from 2 and `onSuccess` returns before it touches the list. Under the present shared object, the same reply would pass the `index == 1` test and replace everything.

I considered capturing the name instead of a number. It nearly works, but going from "Li" to "Lin" and back to "Li" makes an old request look current again. If that old request was for page 2, its rows would land while `index` is 1 and be treated as a first page. A counter has no such hole. I also don't want to raise it on every request: loading more belongs to the same search as the page before it, and a page-1 reply should not be thrown away merely because page 2 has been asked for. That is why the number moves in `searchFor` and not in `getCont`.

Failures need the same test. `onFailure` lowers `index` when it is above 1, which is right for a page of the current search but wrong for one belonging to an abandoned filter, and a network warning about a name the user has already moved past is only noise. A stale failure therefore returns early as well. Neither early return calls `onLoad`, and that is safe because the newer search has its own reply or failure still to come, or already handled, and that one stops the spinners.

Turning the shared anonymous object into a private inner class, `PostBack`, keeps the body of the callback at its present indentation and the parsing untouched. `getCont` creates one just before posting, and the address and parameters stay the same. The watcher goes on at the end of the search bar set-up, and `onDestroy` withdraws any waiting search so that nothing is sent for a screen that is gone.

Two things still have to be checked on a device. An input method that writes unfinished syllables into the field can cause a search for those letters if the user pauses, though the committed text then replaces it. And a half-typed name that matches nobody will bring up the empty state more often than before, so the search box must stay usable there.

A test should pin down that several quick changes produce one request carrying the final text, that Enter during the wait produces one request and not two, and that clearing sends exactly one with an empty name. The most valuable case holds back the reply for "Li" until "Lin" has been answered and checks that the list still shows the second result. Its twin lets the "Li" request fail late and checks that `index` does not move and no warning appears.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +78,30 @@
      */
     public ArrayList<Tentity> thisCont = new ArrayList<Tentity>();
     /**
-     * Name filter sent with every request; it changes only on Enter or the clear button, so text
-     * typed without pressing Enter is not searched.
+     * Name filter sent with every request; searchFor changes it on Enter, on the clear button and
+     * once typing has paused for SEARCH_DELAY.
      */
     private String username = "";
+    /**
+     * Milliseconds without a text change before the typed name is searched.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * Raised by searchFor, so a reply to an earlier search can be told from one to the current.
+     */
+    private int searchNo = 0;
+    /**
+     * Searches the typed name, unless it is already the current filter.
+     */
+    private Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String name = searchBar.getText().toString();
+            if (!name.equals(username)) {
+                searchFor(name);
+            }
+        }
+    };
     private Handler mhandler = new Handler();
     /**
      * entity stays null until a row has been tapped, so the add button then sends the "no" result
@@ -159,9 +181,8 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                     }
-                    username = searchBar.getText().toString();
                     Clog.log("-----搜索");
-                    getSearch();
+                    searchFor(searchBar.getText().toString());
                     return true;
                 }
                 return false;
@@ -171,8 +192,23 @@
 
             @Override
             public void onClearClick() {
-                username = "";
-                getSearch();
+                searchFor("");
+            }
+        });
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so fast typing ends in a single search.
+                mhandler.removeCallbacks(typedSearch);
+                mhandler.postDelayed(typedSearch, SEARCH_DELAY);
             }
         });
 
@@ -202,6 +238,16 @@
         super.onStart();
         // Each start, including a return from another screen, reloads page 1 with the current
         // filter.
+        getSearch();
+    }
+
+    /**
+     * Makes name the filter and loads its first page; a typed search still waiting is dropped.
+     */
+    private void searchFor(String name) {
+        mhandler.removeCallbacks(typedSearch);
+        username = name;
+        searchNo++;
         getSearch();
     }
 
@@ -311,10 +357,16 @@
         Clog.log("搜索名字：" + searchBar.getText().toString());
         params.put("currentPage", index);
         PostUtil.postDefultStr(params, System.currentTimeMillis() + "", "", mActivity);
+        HttpCallBack postBack = new PostBack();
         kjHttp.post(App.siteUrl + "appTaskManageController/editorTask.action?n=" + Math.random(), params, postBack);
     }
 
-    private HttpCallBack postBack = new HttpCallBack() {
+    /**
+     * Created anew for each request; requestNo is the search that the request belongs to.
+     */
+    private class PostBack extends HttpCallBack {
+        private final int requestNo = searchNo;
+
         @Override
         public void onPreStart() {
             super.onPreStart();
@@ -324,6 +376,10 @@
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
+            // A reply to an earlier search is dropped; the current search stops the spinners.
+            if (requestNo != searchNo) {
+                return;
+            }
             // Page 1 clears the list before parsing so a new search or refresh replaces it rather
             // than extending it.
             if (index == 1) {
@@ -369,6 +425,10 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
+            // index now belongs to a newer search, so an earlier one must not lower it.
+            if (requestNo != searchNo) {
+                return;
+            }
             // Page 1 is never lowered, so a failed refresh leaves index at 1.
             if (index > 1) {
                 index--;
@@ -377,11 +437,12 @@
             Ctoast.showNetWrong();
             onLoad();
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mhandler.removeCallbacks(typedSearch);
 
     }
 
